The marker balloon puts the whole title and the whole snippet into its text rows, and code that creates the adapter has no way to limit them. A long stop name or description can make the balloon cover much of the map, and the user cannot scroll inside it. Let the creator of the adapter limit the number of lines separately for the title and for the snippet, with longer text ending in an ellipsis. A limit below one line should be refused when the adapter is created. Without limits, balloons must look as they do now, and existing creation code must keep working.

The contents view comes from layout_balloon, and getInfoContents fills its two text rows from the marker. When the title is not empty, the balloonTitle row becomes visible and receives the full string. The snippet goes into balloonSnippet in the same way. Nothing in this code looks at the length of either text, and the class takes only a Context, so whoever creates the adapter has no say in how tall the balloon may become.

This matters more in a map balloon than in an ordinary view. The Maps SDK draws the contents view as an image, so the user cannot scroll inside it to reach text that does not fit. A long description therefore either covers the map around the marker or runs out of room. Whether layout_balloon already sets a line limit still has to be checked. Even if it does, that limit is the same for every user of the layout and cannot be chosen per adapter.

I want the limit to be a number of lines rather than a number of characters. Cutting the string before it reaches the view would ignore the font scale and the width of the row, and it could leave a half-empty last line. TextView already measures the text, and maxLines together with ellipsize set to TextUtils.TruncateAt.END produces a clean cut with a visible sign that text is missing. Changing the layout itself is the other obvious route, but it would alter every balloon at once, and I want the present look to stay the default.

The title and the snippet need separate limits, because a title is usually short while a snippet may deserve several lines. I add two optional constructor parameters, maxTitleLines and maxSnippetLines, both Int? with null as the default. Null is better than a large number here, because it lets the code leave maxLines and ellipsize alone, so whatever layout_balloon specifies stays in force. The constructor also gets @JvmOverloads, since a Java caller that passes only a Context would otherwise no longer find a matching constructor. Kotlin callers are covered by the default values.

The two blocks that fill the rows are identical apart from the view id and the text. Adding the limit to each would double the duplication, so I move the shared work into one private function, bindText, which takes the balloon, the id, the text and the limit. It keeps the present order: an empty or null text sets the row to GONE and stops there, and any other text makes the row visible and sets it. The cast to AppCompatTextView stays in the second path only, so a hidden row is still handled as a plain View, as it is today.

Take a marker with the title "Central Station" and a snippet of 600 characters. At present both rows become visible and receive their full strings, and this code imposes no limit on the 600 characters. With maxSnippetLines set to 3 and maxTitleLines left null, the title row is treated exactly as before. The snippet row still receives all 600 characters, but it shows at most three lines and ends in an ellipsis when the text needs more. If the snippet is the empty string, its row is GONE under both versions and the limit is never applied.

A limit of 0 or a negative number makes no sense, because a row with text would be visible yet have no room for a line. I check both values in an init block with require, so the mistake surfaces as an IllegalArgumentException when the adapter is constructed, not later when someone taps a marker. A caller who wants no limit passes null or omits the argument. The smallest accepted value is 1, which gives a single line.

The class still implements MapController.InfoWindowProvider, and getInfoWindowAdapter keeps its signature, so InfoWindowProviderAdapters.wrap accepts it as before. The icon handling does not depend on the text rows and is not involved. The comment at the top describes when the rows are hidden, so it should also mention that they can be limited.

A test should pin down the default first: with only a Context, maxLines and ellipsize on both rows equal the values of a freshly inflated layout_balloon. Next, limits of 1 and 3 should arrive at the title row and the snippet row respectively, with END as the ellipsize value, which would catch swapped arguments. An empty title with a limit set should still give GONE. Finally, 0 should be refused for each parameter on its own, while 1 is accepted.

@@ -1,11 +1,13 @@
 /*
  * Builds the marker balloon shown by the map. It supplies only the contents view, which is
  * inflated from layout_balloon on each call. The title and snippet rows are hidden when empty, and
- * an accessibility icon is shown for Stop and RouteStopTime tags.
+ * an accessibility icon is shown for Stop and RouteStopTime tags. Each text row can be limited to a
+ * number of lines, in which case longer text ends in an ellipsis.
  */
 package unnamed
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,7 +17,17 @@
 import it.fenvivo.generic.model.infomobile.Stop
 import unnamed.RouteStopTime as Point
 
-class InfoWindowAdapter(private val ctx: Context) : MapController.InfoWindowProvider {
+// A null line limit leaves the row as layout_balloon defines it.
+class InfoWindowAdapter @JvmOverloads constructor(
+    private val ctx: Context,
+    private val maxTitleLines: Int? = null,
+    private val maxSnippetLines: Int? = null
+) : MapController.InfoWindowProvider {
+    init {
+        require(maxTitleLines == null || maxTitleLines > 0) { "maxTitleLines must be positive" }
+        require(maxSnippetLines == null || maxSnippetLines > 0) { "maxSnippetLines must be positive" }
+    }
+
     override fun getInfoWindowAdapter(): GoogleMap.InfoWindowAdapter {
         // The map takes a GoogleMap.InfoWindowAdapter, so this provider is wrapped by
         // InfoWindowProviderAdapters.
@@ -33,20 +45,10 @@
         val balloon: View = inflater.inflate(R.layout.layout_balloon, null)
 
         val title = marker?.title
-        if (!title.isNullOrEmpty()) {
-            balloon.findViewById<View>(R.id.balloonTitle).visibility = View.VISIBLE
-            (balloon.findViewById<View>(R.id.balloonTitle) as AppCompatTextView).text = title
-        } else {
-            balloon.findViewById<View>(R.id.balloonTitle).visibility = View.GONE
-        }
+        bindText(balloon, R.id.balloonTitle, title, maxTitleLines)
 
         val snippet = marker?.snippet
-        if (!snippet.isNullOrEmpty()) {
-            balloon.findViewById<View>(R.id.balloonSnippet).visibility = View.VISIBLE
-            (balloon.findViewById<View>(R.id.balloonSnippet) as AppCompatTextView).text = snippet
-        } else {
-            balloon.findViewById<View>(R.id.balloonSnippet).visibility = View.GONE
-        }
+        bindText(balloon, R.id.balloonSnippet, snippet, maxSnippetLines)
 
         val tag = marker?.tag
         // A Stop shows the icon only when both accessibility and accessibilityIcon are set; in
@@ -79,4 +81,21 @@
 
         return balloon
     }
+
+    // Fills one text row, or hides it when there is no text. The line limit is applied only when
+    // one is given, so that the settings of the layout hold otherwise.
+    private fun bindText(balloon: View, id: Int, text: CharSequence?, maxLines: Int?) {
+        val row = balloon.findViewById<View>(id)
+        if (text.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        val textView = row as AppCompatTextView
+        textView.text = text
+        if (maxLines != null) {
+            textView.maxLines = maxLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
